Reconnecting a device through the browser sign-in is unreliable. Each reconnect adds another observer for the brand credentials, so a second reconnect on the same screen can open the sign-in page of the earlier one and then open further pages. If the screen is recreated while credentials are being fetched, nothing opens. If the app is killed while the browser is in front, the finished sign-in is probably thrown away.

One reconnect should open one page, credentials already received for an earlier reconnect should open nothing, and a recreated screen should carry on where the user was.

The OAuth reconnect is spread over three methods. `runOAuth` sets the waiting type in the view model, asks for credentials and then calls `observeOAuthCredentialResult`. That method registers an observer on `connectivityBrandCredentials` and starts the OAuth intent for any value that has an `authorizationURL`. `onOAuthResult` later checks the waiting type and saves the credentials. Nothing in the fragment records which step of this sequence has been reached.

The first problem is where the observer is registered. Every call to `runOAuth` adds a new one on `viewLifecycleOwner`, and the earlier ones stay active until that view is destroyed. The lambda uses members of the fragment, so each call creates a distinct observer and `LiveData` has no reason to treat it as a repeat. `LiveData` also hands its current value to each new observer. I infer that this property is plain `LiveData`; a single-event variant would soften the symptom, but the observers would still pile up.

Take two reconnects on one view. The first receives credentials C1 with URL U1, and one observer starts one intent, which is correct. The user comes back and starts a second reconnect for another brand. The present lines register a second observer, which immediately receives C1 and opens U1, the wrong page. When C2 with URL U2 arrives, both observers react and U2 is opened twice. That is three intents for one reconnect.

With the new lines, the second `runOAuth` stores C1 in `staleOAuthCredentials` and sets `oauthReconnect` to the `REQUESTING_CREDENTIALS` step. No observer is added, so C1 is not delivered again. When C2 arrives, the single observer sees a waiting reconnect and an object other than C1, moves the step to `AUTHORIZING` and opens U2 once. Any later value finds a step that is no longer waiting and starts nothing.

The second problem is recreation. The observer exists only if `runOAuth` has run in the current view, and `onViewCreated` does not register it. If the device is rotated between the request and the response, the old observer goes away with its view. The response then reaches the view model with nobody listening, and the user has to start again without being told why.

The third problem concerns the time spent in the browser, when the process can be killed. The waiting type lives only in the view model as far as this fragment is concerned, and a new view model probably starts without it. `onOAuthResult` would then get a successful response, find no matching waiting type and save nothing. Whether `OAuthHelper` itself can parse a result after a process restart still has to be checked, but the fragment should at least not be the part that drops it.

The smallest fix would be to move the observer into `onViewCreated` and stop there. That cures the piling up but creates a new fault: each new view would receive the last credentials and open an old page without any tap. Removing the previous observers before adding a new one is no better, because the fresh observer would still get the old value first. The fragment has to know whether it is waiting for credentials, and that is why I introduce an explicit step.

I compare the credentials by identity and not by their URL. A brand may well return the same authorization URL for two requests, and an equality check would then swallow a legitimate second answer. Identity only excludes the object that was already in the view model when the request was made. This relies on each response producing a new object, which is the likely behaviour but worth confirming in the view model.

For recreation I save the brand code, the redirect URL and the step in the fragment's instance state. A reconnect restored in `REQUESTING_CREDENTIALS` simply goes through `runOAuth` again from `onViewCreated`. The credentials object cannot sensibly go into a `Bundle`, so asking again is simpler than working out whether an answer arrived in the gap. If the first response is still on its way, whichever answer comes first opens the page and the other is ignored. A reconnect restored in `AUTHORIZING` needs no request, so `onCreate` only sets the waiting type again, before the activity result can be delivered.

There is one case where carrying on would be wrong. If the user starts a reconnect and then opens another screen that replaces this one, the view is destroyed while the fragment lives on. Opening a browser when they return later would be a surprise, so `onDestroyView` drops a reconnect that is still waiting for credentials. A real recreation is not affected, because the platform saves instance state before it destroys the view.

A reconnect also has to end. `onActivityResult` clears it for every result under `OAuthHelper.REQUEST_CODE`, including a cancelled one, while the existing `RESULT_OK` condition still decides whether the response is processed. Credentials without an authorization URL clear it too, since no page can follow. A failed request emits nothing here, so that reconnect stays pending until the next one replaces it or the view goes away. A rotation after such a failure repeats the request, which I accept as a retry.

One limit remains. If two reconnects for different brands overlap before either response arrives, the first response opens its page, because I know of no brand field on the credentials to match against. The result is still attributed correctly, since `onOAuthResult` takes the brand from the redirect URL. Ignoring a second tap while a request is pending would avoid the overlap, but after a failed request it would also block every retry, which is worse.

The waiting type string is now needed when a reconnect starts, when it is restored and when its result is checked, so it becomes a constant with the same value. The comments on `onOAuthResult` and `onActivityResult` have to change as well: the waiting type is no longer set by `runOAuth` alone, and a cancelled OAuth result now does change something. Other classes call methods of this fragment such as `navigateToOffer` and `loadChildDeviceData`, and none of those signatures changes.

Tests should pin down the number of intents. Two reconnects in sequence should start exactly two, the second with U2, and two credential values after one request should start one. Recreating the fragment before the response should ask again with the same brand code and redirect URL, and should ignore the value already held. Recreating it after the page has opened, with a fresh view model, should still lead a successful result to `saveDeviceCredentialsFromOAuthFlow`. Finally, a view created with old credentials and no reconnect should start nothing.

@@ -6,8 +6,9 @@
  * Enode SDK launcher or the add-device flow. Locked users are sent to the SignatureActivity offer
  * flow instead. onViewCreated sets up the recycler, the listeners, the observers on
  * viewLifecycleOwner and the Compose content before it handles a pending "add" route. An OAuth
- * round trip spans runOAuth, the credentials observer and onActivityResult, with the expected
- * response type stored in the view model between them.
+ * round trip spans runOAuth, the credentials observer and onActivityResult. The expected response
+ * type is stored in the view model between them. oauthReconnect holds the step that the round trip
+ * has reached and is saved with the fragment, so a recreated screen can carry on from there.
  */
 package mellatec.mellatec.device.ui
 
@@ -137,6 +138,18 @@
     private lateinit var enodeSDKResultLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * The OAuth reconnect in progress, or null when there is none. Set in runOAuth, saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private var oauthReconnect: OAuthReconnect? = null
+
+    /**
+     * The credentials that the view model already held when the current reconnect asked for new
+     * ones. They belong to an earlier reconnect, so the credentials observer skips them.
+     */
+    private var staleOAuthCredentials: Any? = null
+
+    /**
      * Detail navigation follows the same order here and in the other goTo and navigate methods:
      * hide the bottom navigation, then replace R.id.content with the new fragment.
      */
@@ -508,16 +521,30 @@
     }
 
     /**
-     * Each emission that has an authorization URL starts the OAuth intent; a null URL starts
-     * nothing. The result returns through onActivityResult under OAuthHelper.REQUEST_CODE.
+     * Registered once per view. Credentials start the OAuth intent only while a reconnect is
+     * waiting for them. The stale ones are skipped, because LiveData hands its current value to
+     * every new observer. Credentials without an authorization URL end the reconnect. The result
+     * returns through onActivityResult under OAuthHelper.REQUEST_CODE.
      */
     private fun observeOAuthCredentialResult() {
         viewModel.connectivityBrandCredentials.observe(viewLifecycleOwner) { connectivityCredentials ->
-            connectivityCredentials.authorizationURL?.toUri()?.let { uri ->
-                startActivityForResult(
-                    oauthHelper.createOAuthIntent(requireContext(), uri),
-                    OAuthHelper.REQUEST_CODE
-                )
+            val reconnect = oauthReconnect
+            if (reconnect != null &&
+                reconnect.step == OAuthReconnectStep.REQUESTING_CREDENTIALS &&
+                connectivityCredentials !== staleOAuthCredentials
+            ) {
+                val uri = connectivityCredentials.authorizationURL?.toUri()
+                if (uri == null) {
+                    oauthReconnect = null
+                } else {
+                    // The step moves on before the intent starts, so credentials that arrive
+                    // later do not open a second page.
+                    oauthReconnect = reconnect.copy(step = OAuthReconnectStep.AUTHORIZING)
+                    startActivityForResult(
+                        oauthHelper.createOAuthIntent(requireContext(), uri),
+                        OAuthHelper.REQUEST_CODE
+                    )
+                }
             }
         }
     }
@@ -651,8 +678,9 @@
     }
 
     /**
-     * Only AuthResponse.Success is acted on. Credentials are saved only when runOAuth has set the
-     * waiting type to device_auth_response. The brand comes from the response's redirect URL
+     * Only AuthResponse.Success is acted on. Credentials are saved only when the waiting type is
+     * DEVICE_AUTH_RESPONSE_TYPE, which runOAuth sets and restoreOAuthReconnect sets again for a
+     * recreated fragment. The brand comes from the response's redirect URL
      * through getDeviceBrandByRedirectUri and getDeviceBrandCode, not from the banner that started
      * the flow.
      */
@@ -663,7 +691,7 @@
                 val code = response.code
                 val state = response.state
                 when (viewModel.waitingForExternalAuthResponseType) {
-                    "device_auth_response" -> viewModel.saveDeviceCredentialsFromOAuthFlow(
+                    DEVICE_AUTH_RESPONSE_TYPE -> viewModel.saveDeviceCredentialsFromOAuthFlow(
                         userStore.selectedFacilityId.toString(),
                         getDeviceBrandCode(getDeviceBrandByRedirectUri(url.toUri())),
                         code,
@@ -759,20 +787,49 @@
         )
     }
 
+    /**
+     * Reads the reconnect that was in progress when the state was saved. If its page was already
+     * open, the waiting type is set again, because the view model may be a new one that does not
+     * know it. onActivityResult runs later, so onOAuthResult can still match the result.
+     */
+    private fun restoreOAuthReconnect(savedInstanceState: Bundle?) {
+        oauthReconnect = savedInstanceState?.getBundle(OAUTH_RECONNECT_STATE_KEY)
+            ?.let { OAuthReconnect.fromBundle(it) }
+        if (oauthReconnect?.step == OAuthReconnectStep.AUTHORIZING) {
+            viewModel.setWaitingForExternalAuthResponseType(DEVICE_AUTH_RESPONSE_TYPE)
+        }
+    }
+
+    /**
+     * Asks for the credentials again when the fragment was recreated before they were used. Does
+     * nothing when no reconnect is waiting for credentials.
+     */
+    private fun resumeOAuthReconnect() {
+        oauthReconnect
+            ?.takeIf { it.step == OAuthReconnectStep.REQUESTING_CREDENTIALS }
+            ?.let { runOAuth(it.brandCode, it.redirectUrl) }
+    }
+
+    /**
+     * Starts a reconnect and replaces any earlier one. The page is opened by the observer from
+     * observeOAuthCredentialResult when the requested credentials arrive.
+     */
     private fun runOAuth(brandCode: String, redirectUrl: String) {
+        staleOAuthCredentials = viewModel.connectivityBrandCredentials.value
+        oauthReconnect = OAuthReconnect(
+            brandCode,
+            redirectUrl,
+            OAuthReconnectStep.REQUESTING_CREDENTIALS
+        )
         // The waiting type is set before credentials are requested, so onOAuthResult can match the
         // result of this flow.
         viewModel.setWaitingForExternalAuthResponseType(
-            "device_auth_response"
+            DEVICE_AUTH_RESPONSE_TYPE
         )
         viewModel.getConnectivityBrandCredentialsWithRedirectURI(
             brandCode,
             redirectUrl
         )
-
-        // Registers an observer on the view lifecycle. An authorization URL in the credentials
-        // starts the OAuth intent with OAuthHelper.REQUEST_CODE.
-        observeOAuthCredentialResult()
     }
 
     private fun showListOfChargeAmpsFamilies() {
@@ -806,13 +863,17 @@
     }
 
     /**
-     * Only RESULT_OK results are handled, so a cancelled OAuth or offer flow changes nothing.
+     * Every OAuth result ends the reconnect in progress. Beyond that only RESULT_OK results are
+     * handled, so a cancelled OAuth flow saves nothing and a cancelled offer flow changes nothing.
      * Codes OAuthHelper.REQUEST_CODE (OAuth from observeOAuthCredentialResult) and 998 (offer from
      * navigateToOffer) are the ones this fragment starts itself. Code 995 is started on the
      * activity, so the platform delivers it to the host activity's onActivityResult rather than to
      * this override.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == OAuthHelper.REQUEST_CODE) {
+            oauthReconnect = null
+        }
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 OAuthHelper.REQUEST_CODE -> onOAuthResult(requestCode, resultCode, data)
@@ -826,6 +887,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreOAuthReconnect(savedInstanceState)
         // Results with any code other than RESULT_OK are ignored.
         enodeSDKResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -854,6 +916,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reconnect that still waits for credentials ends with the view, so no page opens when the
+        // user comes back from another screen. A recreated fragment still carries on, because its
+        // state is saved before the view is destroyed.
+        if (oauthReconnect?.step == OAuthReconnectStep.REQUESTING_CREDENTIALS) {
+            oauthReconnect = null
+        }
         // Clearing the binding here drops view references while the fragment itself may stay alive
         // without a view.
         binding = null
@@ -875,6 +943,13 @@
         showBottomNavigation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        oauthReconnect?.let {
+            outState.putBundle(OAUTH_RECONNECT_STATE_KEY, it.toBundle())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners and observers are set before handleDeeplink, so the screen is fully wired
@@ -882,6 +957,8 @@
         initRecycler()
         initListeners()
         observe()
+        observeOAuthCredentialResult()
+        resumeOAuthReconnect()
         showRewardCenterCard()
         showListOfChargeAmpsFamilies()
         handleDeeplink()
@@ -890,3 +967,50 @@
 
 
 private const val ADD_ACTION_DEEPLINK = "add"
+
+private const val DEVICE_AUTH_RESPONSE_TYPE = "device_auth_response"
+
+private const val OAUTH_RECONNECT_STATE_KEY = "oauth_reconnect"
+private const val OAUTH_BRAND_CODE_KEY = "brand_code"
+private const val OAUTH_REDIRECT_URL_KEY = "redirect_url"
+private const val OAUTH_STEP_KEY = "step"
+
+private enum class OAuthReconnectStep {
+    /** The brand credentials were requested and no page is open yet. */
+    REQUESTING_CREDENTIALS,
+
+    /** The OAuth intent was started and its result has not come back yet. */
+    AUTHORIZING
+}
+
+/**
+ * One OAuth round trip. It holds what is needed to request the credentials again and can be
+ * written to the fragment's saved state.
+ */
+private data class OAuthReconnect(
+    val brandCode: String,
+    val redirectUrl: String,
+    val step: OAuthReconnectStep
+) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(OAUTH_BRAND_CODE_KEY, brandCode)
+        putString(OAUTH_REDIRECT_URL_KEY, redirectUrl)
+        putString(OAUTH_STEP_KEY, step.name)
+    }
+
+    companion object {
+        /** Returns null when a value is missing or the step is unknown. */
+        fun fromBundle(bundle: Bundle): OAuthReconnect? {
+            val brandCode = bundle.getString(OAUTH_BRAND_CODE_KEY)
+            val redirectUrl = bundle.getString(OAUTH_REDIRECT_URL_KEY)
+            val stepName = bundle.getString(OAUTH_STEP_KEY)
+            val step = OAuthReconnectStep.values().find { it.name == stepName }
+            return if (brandCode != null && redirectUrl != null && step != null) {
+                OAuthReconnect(brandCode, redirectUrl, step)
+            } else {
+                null
+            }
+        }
+    }
+}
